The game header and progress bar give a child no sense of having earned something. When a letter is finished, the bar jumps straight to its new length, and when a star or streak day is gained the number is simply swapped for another, which is easy to miss. The bar should glide to its new fill, and a counter's icon should give a short bounce when its number goes up, but not on first display or when the number drops. The progress reported to accessibility services and tests must stay the true fraction throughout.

The bar today computes its fraction inside the progress lambda and hands it straight to LinearProgressIndicator, so whatever lettersDone says is drawn at once. The counters are similar: StarCounter and StreakCounter format a string and pass it to the private Counter, which draws a fixed 22 dp icon beside the text. Nothing in either path remembers what was shown before, so nothing can react to a change. For an app aimed at small children, the moment a star arrives is exactly the moment worth marking.

For the bar I want the drawn value to chase the real one. animateFloatAsState fits, because it starts at its first target without moving and animates only when the target later changes. A bar that appears with 5 of 26 letters done is therefore drawn at about 0.19 immediately, as now. When the sixth letter is finished, the present lines draw about 0.23 in the next frame; the new ones slide from 0.19 to 0.23 over 400 ms and stop exactly on 6/26. I keep reading the animated value inside the progress lambda, so a running slide does not recompose the whole function on every frame.

The delicate part is what the bar reports. The existing comment says GameTest finds it by done / 26f, and an accessibility service reads the same range information. If the indicator alone supplied that value, it would pass through numbers that match no count of letters while the bar is moving. So I put the real fraction on the bar's own modifier through semantics; an outer semantics value takes precedence over the one the indicator sets on the same element. The report then goes from 5/26 to 6/26 in one step while the picture catches up.

Computing the fraction outside the lambda also means keeping its edge cases. A total of 0 still gives 0f and not NaN. The indicator clamps what it is given to the range from 0 to 1, and since I now report a value of my own, I clamp the fraction too, so a count above the total reads as full. If the count falls back to zero for a new round, the bar slides down just as it slides up, which seems honest enough not to need a special case.

For the counters, Counter needs the number itself and not only the finished text. Comparing the formatted strings would reveal that something changed but not in which direction, and it would also fire if the wording changed. So both public counters pass their Int along as well, and their own signatures stay as they are. Putting the bounce in Counter means stars and streak days behave alike, without two copies of the animation.

Inside Counter I remember an Animatable that starts at 1f and the last value seen. An effect keyed on the value checks whether it rose, stores it, grows the icon to 1.35 when it did, and then always springs back to 1f. The unconditional return matters: if a value drops while the icon is still growing, the running effect is cancelled, and without it the icon would stay enlarged. Two quick rises are fine as well, since the second starts from whatever scale the first had reached.

Going from 3 to 4 stars, the present lines just replace the text. With the new ones the text still changes at once, and the icon swells from 22 dp to roughly 30 dp and settles with a small bounce. Going from 4 to 0, or showing 4 for the first time, leaves it at 1f. One limit follows from this: a star gained while the counter is not on screen causes no bounce when it returns, because the remembered value starts fresh. I think that is right, as the bounce answers something the child has just done.

I apply the scale with graphicsLayer and do not animate the size. Changing the size would push the text sideways and could make the pill itself grow and shrink in the header; a layer scale only affects drawing, so the layout stays still. The icon keeps its null content description, so the bounce adds nothing for a screen reader to announce.

A test should pin down three things. With the clock paused, raising lettersDone from 5 to 6 must report 6/26 straight away. A total of 0 must report 0f. And the new star text must be present before the bounce ends. GameTest probably needs no change, since the reported fraction is the one it already looks for, but any test that compares screenshots of the header would have to let the animations finish first, and that still has to be checked.

@@ -4,6 +4,11 @@
  */
 package com.galvaro.kidsabcadventure.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +24,21 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvaro.kidsabcadventure.R
 import com.galvaro.kidsabcadventure.ui.theme.Dimens
@@ -32,15 +46,28 @@
 import com.galvaro.kidsabcadventure.ui.theme.KidsShapes
 import com.galvaro.kidsabcadventure.ui.theme.KidsText
 
-/** A bar filled to [lettersDone] of [totalLetters]. */
+/** How long the progress bar takes to slide to a new fraction. */
+private const val FILL_MILLIS = 400
+
+/** How long a counter icon takes to grow, and how large it gets, when its number goes up. */
+private const val POP_MILLIS = 120
+private const val POP_SCALE = 1.35f
+
+/** A bar filled to [lettersDone] of [totalLetters], sliding there when the fraction changes. */
 @Composable
 fun LetterProgressBar(lettersDone: Int, totalLetters: Int) {
-    // The fraction is read inside a lambda. With 5 of 26 letters done it is 5/26, about 0.19, and
-    // a total of 0 gives an empty bar instead of the NaN that 0f / 0 would produce. GameTest finds
-    // this bar by the same fraction, done / 26f.
+    // With 5 of 26 letters done the fraction is 5/26, about 0.19, and a total of 0 gives an empty
+    // bar instead of the NaN that 0f / 0 would produce.
+    val done = if (totalLetters > 0) lettersDone.toFloat() / totalLetters else 0f
+    val fraction = done.coerceIn(0f, 1f)
+    val shownFraction by animateFloatAsState(fraction, tween(FILL_MILLIS), label = "progress")
     LinearProgressIndicator(
-        progress = { if (totalLetters > 0) lettersDone.toFloat() / totalLetters else 0f },
+        // Read inside the lambda, so a running slide does not recompose this function.
+        progress = { shownFraction },
         modifier = Modifier
+            // Reports the real fraction, never one from mid-slide. GameTest finds this bar by the
+            // same fraction, done / 26f.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
             .fillMaxWidth()
             .height(12.dp)
             .clip(KidsShapes.pill),
@@ -55,7 +82,8 @@
  */
 @Composable
 fun StarCounter(stars: Int) {
-    Counter(Icons.Rounded.Star, KidsColors.sunny, stringResource(R.string.stars_count, stars))
+    val text = stringResource(R.string.stars_count, stars)
+    Counter(Icons.Rounded.Star, KidsColors.sunny, text, stars)
 }
 
 @Composable
@@ -63,14 +91,24 @@
     // The streak label is built first, then drawn in the same pill as the star counter but with
     // the fire icon.
     val text = stringResource(R.string.streak_count, days)
-    Counter(Icons.Rounded.LocalFireDepartment, KidsColors.tryAgainText, text)
+    Counter(Icons.Rounded.LocalFireDepartment, KidsColors.tryAgainText, text, days)
 }
 
 /**
- * Shared pill for both counters: the icon, a small gap, then the text, centred on one line.
+ * Shared pill for both counters: the icon, a small gap, then the text, centred on one line. The
+ * icon bounces when [value], the number inside [text], goes up.
  */
 @Composable
-private fun Counter(icon: ImageVector, tint: Color, text: String) {
+private fun Counter(icon: ImageVector, tint: Color, text: String, value: Int) {
+    val scale = remember { Animatable(1f) }
+    var lastValue by remember { mutableIntStateOf(value) }
+    LaunchedEffect(value) {
+        val rose = value > lastValue
+        lastValue = value
+        if (rose) scale.animateTo(POP_SCALE, tween(POP_MILLIS))
+        // Always settles back, since a drop can cancel an earlier bounce halfway.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
     Row(
         modifier = Modifier
             .background(KidsColors.surface, KidsShapes.pill)
@@ -79,7 +117,16 @@
     ) {
         // The icon has no content description, so accessibility services read only the text beside
         // it, which already holds the number.
-        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = tint,
+            // Scaled while drawing only, so the text and the pill stay still during a bounce.
+            modifier = Modifier.size(22.dp).graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+        )
         Spacer(Modifier.width(Dimens.space4))
         Text(text, style = KidsText.body, color = KidsColors.ink)
     }
